The comment tests check that 141 characters are refused, but nothing checks the other side of the limit. If the length check were off by one and refused 140 characters too, no test would notice. A case is wanted where a comment of exactly 140 characters is accepted and then appears whole in the list, so the limit named in the toast is pinned from both sides.

The refusal test builds a text of 141 copies of '长' with a StringBuilder loop. It sends it and expects the toast "字数不能超过140". It also expects the field to still hold 141 characters and the comment count to be unchanged. That pins only the refused side. The toast names 140, so a 140-character comment should be accepted. A check written as `>= 140` instead of `> 140` would pass every current test while blocking a legitimate comment. The boundary needs its own case.

I want the accepting case as its own test, not tacked onto the refusal test. That test must end with nothing posted, which its final size comparison relies on. The new test signs in, opens the comments and sends a 140-character text. It checks for the "评论成功" toast, which the first test already asserts after a successful send. It then waits until a listed comment matches the whole text. Matching the whole content through the existing `comment` helper also shows the server did not truncate the text.

Every test here keeps its posts unique with a `System.nanoTime()` suffix, because the server keeps comments from earlier runs. Here that conflicts with an exact length. So I pad a run of '满' to 140 minus the suffix length and append the suffix. I also assert the result is 140 long before sending, so a wrong padding cannot quietly test some other length. All characters are in the Basic Multilingual Plane, so `String.length()` equals the character count. That is the count the refusal test already relies on when it expects a field length of 141. A nanoTime of 19 digits gives 121 '满' followed by those digits, exactly 140 characters. Under the present code nothing sends such a text. With the new case it must come back as "评论成功" and be listed.

Now two tests need a run of repeated characters. I will add a small `repeat(char, int)` helper next to the other static helpers and use it in the refusal test in place of its loop. The refusal test then sends `repeat('长', 141)`. Its checks stay exactly as they are: the same toast, the field length of 141, and the unchanged comment count. The helper's comment says what it is for, and the "141 characters" comment stays true.

A few things I leave alone. I do not assert that the field empties after the send, because no current test relies on that and I would only be guessing at the behaviour. I do not add a nickname check either, since the first test already covers it. The send goes through the existing `send` helper, which clicks the field, sets the text, clicks send and settles 500 ms, the same path the refused texts take.

@@ -143,6 +143,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** A text of n copies of c, for building texts of an exact length. */
+	static String repeat(char c, int n) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -272,17 +281,29 @@
 		send(detail, "   ");
 		assertEquals("请输入评论信息哦", ShadowToast.getTextOfLatestToast());
 
-		StringBuilder longText = new StringBuilder();
 		// 141 characters, one more than the limit the toast names.
-		for (int i = 0; i < 141; i++) {
-			longText.append('长');
-		}
-		send(detail, longText.toString());
+		String longText = repeat('长', 141);
+		send(detail, longText);
 		assertEquals("字数不能超过140", ShadowToast.getTextOfLatestToast());
 		// a refused text stays in the field and nothing was posted
 		assertEquals(141, ((EditText) detail.findViewById(R.id.detail_discuss_comment_et)).getText().length());
 		AppDriver.settle(500);
 		assertEquals(before, comments(detail).size());
+	}
+
+	@Test
+	public void commentOfExactlyTheLimitIsPosted() throws Exception {
+		HomeActivity home = NewsDetailTest.home();
+		signIn(home);
+		Activity detail = openComments(home);
+		// 140 characters, the limit itself: padding, then a unique suffix so the listed comment is
+		// this one.
+		String suffix = String.valueOf(System.nanoTime());
+		String full = repeat('满', 140 - suffix.length()) + suffix;
+		assertEquals(140, full.length());
+		send(detail, full);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		AppDriver.waitFor("a comment of 140 characters listed whole", () -> comment(detail, full) != null);
 	}
 
 	@Test
